The lightning skill ignores its own cooldown. Both weapons put a cooldown on the item after a strike, 200 ticks for BLADEOF_PURE_THUNDER and 100 for FLASH_THUNDER_PURIFICATION in Lightning Mode. Nothing stops the skill from running again while that cooldown is still active. Each repeat costs another 10 durability, reapplies every effect, resets the cooldown and calls down another ring of bolts. While the cooldown runs, a player's skill should be refused, and the action bar should show roughly how many seconds are left. Non-player entities and the other Flash mode should behave as they do today.

At present the procedure checks the main-hand item against the two weapons. For BLADEOF_PURE_THUNDER, and for FLASH_THUNDER_PURIFICATION when its Mode tag reads Lightning Mode, it does the same sequence. It applies five effects on the logical server, damages the passed itemstack by 10, gives a player a cooldown on that item through m_36335_().m_41524_, and spawns rings of bolts. The blade runs 10 passes with a 200-tick cooldown. The Flash weapon runs 20 passes with a 100-tick cooldown.

The cooldown is written but never read. An item cooldown only blocks the item's own use action. This procedure is probably triggered from somewhere else, such as a key or a packet handler, so vanilla's cooldown never gates it. The comment above the blade's cooldown even says it "blocks every stack of this item for the player", which is true for right-click use but not for this skill. Calling the skill twice within ten seconds today fires it twice in full.

Here is a concrete case with the blade. A player fires at tick 0 and the item gets a 200-tick cooldown. At tick 50 the skill fires again. The effects are reapplied, the stack takes another 10 damage, the cooldown restarts at 200 ticks, and 40 more bolts land. Under the new lines the second call finds the item on cooldown. The getCooldownPercent value is (200 − 50) / 200 = 0.75. Times 200 ticks is 150, which is 7.5 seconds, and rounding up gives 8. The player sees "Skill cooling down: 8s" on the action bar, and nothing else happens: no effects, no durability loss, no bolts, no cooldown reset. For the Flash weapon at tick 30 of its 100, 0.7 × 100 / 20 = 3.5 rounds to 4 seconds.

I want one check that both branches share, so I am writing a small private static helper that takes the entity, the itemstack and the cooldown length in ticks. If the entity is a Player and m_36335_().m_41519_ reports the itemstack's item as cooling down, it returns true. It also sends the action-bar message, but only on the logical server. Otherwise it returns false. Each branch calls it first and returns when it reports true.

I considered pulling the whole shared sequence of effects, damage, cooldown and ring into one method and putting the check at its head. The two branches really are near copies. That would still rewrite most of the file for a feature that only needs a gate at the top, and it would mix a restructuring into a behavioural change. A guard at the entrance of each branch keeps the existing blocks untouched and easy to compare.

The check reads the cooldown of itemstack.m_41720_(), not of the main-hand item. The header comment is explicit that the main hand is read for the weapon checks while damage and cooldown go to the itemstack argument. Checking the same item that receives the cooldown is the only consistent choice. Otherwise a caller that passes a different stack could set a cooldown on one item and test another, and the gate would never close. I am updating the header so it also names the cooldown check among the things that go to the itemstack argument.

For the remaining time I use getCooldownPercent, m_41521_, with a partial tick of 0. I multiply it by the length the branch sets and divide by 20 with Math.ceil. There is no call that returns the remaining ticks directly, so the helper takes the cooldown length as a parameter: 200 for the blade and 100 for the Flash weapon. The number only becomes inaccurate if some other source put a cooldown of a different length on the same item. In that case the message is off, but the refusal itself is still correct. Because of the ceiling, any active cooldown shows at least 1 second, never 0.

The message is sent only when the entity's level is not client-side, the same test the effect lines use. If the procedure runs on both sides, this avoids showing the message twice. If it runs only on the server, which is probably the case given the ServerLevel checks around the bolts, the message still arrives through the normal packet. The refusal itself applies on both sides. Client cooldowns are synced from the server, so a client-side call sees the same state.

Where the guard sits matters. In the blade branch it goes right after the weapon match, ahead of the comment about effects, so nothing in the branch runs when it refuses. A bare return is safe there: the main hand holds the blade, so the following FLASH_THUNDER_PURIFICATION check could not match anyway. In the Flash branch the guard goes inside the Lightning Mode block only. The else branch that hands everything to FanweishanghaiProcedure stays as it is. That procedure probably handles its own cooldown, and gating it here would change a path the task leaves alone. The header says so in as many words.

Non-player entities are unaffected. They never get a cooldown from this procedure, since only a Player is handed one, and the helper's instanceof Player test fails for them. So a mob holding the blade fires every time, exactly as now. A non-living entity still fails both weapon comparisons through the empty stack and never reaches the guard.

The guard runs before the durability damage. That is deliberate: a refused skill should cost nothing. It also means the break-and-shrink path can never trigger from a refused call.

The new code needs net.minecraft.network.chat.Component for the literal text, imported with the other net.minecraft imports in alphabetical order. The displayClientMessage call with true sends the text to the action bar rather than the chat. The two cooldown comments also need mending: the blade's now states that the skill is refused until the cooldown runs out, and the Flash weapon's 100-tick line gets a matching comment.

A test should pin down the following. A player calling the blade skill twice within 200 ticks gets one set of bolts and one 10-point durability loss, and the item's cooldown is not extended by the second call. The action-bar text at tick 50 reads "Skill cooling down: 8s". After the cooldown expires the skill fires again normally. The Flash weapon in Lightning Mode is refused at tick 30 with "4s". The Flash weapon in another mode still calls FanweishanghaiProcedure even while the item is cooling down. A non-player LivingEntity holding the blade fires on every call.

The public signature of execute is unchanged, and the helper is private, so existing callers compile and behave as before except for the intended refusal.

@@ -2,16 +2,18 @@
  * Fires a lightning skill based on the weapon in the entity's main hand. With
  * BLADEOF_PURE_THUNDER, or with FLASH_THUNDER_PURIFICATION whose Mode tag reads Lightning Mode,
  * the holder gets five server-side effects and the given item stack takes 10 durability damage. A
- * player also gets a cooldown on that item, and rings of lightning bolts strike around x, y, z. A
- * FLASH_THUNDER_PURIFICATION in any other mode passes every argument to FanweishanghaiProcedure
- * instead. The main hand is read for the checks, but damage and cooldown go to the itemstack
- * argument.
+ * player also gets a cooldown on that item, and rings of lightning bolts strike around x, y, z.
+ * While that cooldown still runs, the skill is refused and the player is told how many seconds
+ * remain. A FLASH_THUNDER_PURIFICATION in any other mode passes every argument to
+ * FanweishanghaiProcedure instead, whatever its cooldown. The main hand is read for the checks,
+ * but damage, cooldown and the cooldown check go to the itemstack argument.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import net.mcreator.dimensionparasite.init.DimensionParasiteModItems;
 import net.mcreator.dimensionparasite.init.DimensionParasiteModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,6 +34,10 @@
 			return;
 		// A non-living entity is compared through the empty stack, so it matches neither weapon.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DimensionParasiteModItems.BLADEOF_PURE_THUNDER.get()) {
+			// A player whose cooldown on the item still runs gets nothing: no effects, no
+			// durability damage, no new cooldown and no bolts.
+			if (isSkillCoolingDown(entity, itemstack, 200))
+				return;
 			// Effects are added only on the logical server. Durations are in ticks, so 2400 lasts
 			// two minutes and 20 lasts one second; the amplifier counts from 0 for level I.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,7 +60,7 @@
 				}
 			}
 			// A cooldown of 200 ticks, ten seconds, blocks every stack of this item for the
-			// player.
+			// player, and this skill is refused until it runs out.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 200);
 			// Each pass spawns one bolt in each diagonal quadrant, so 10 passes give 40 bolts.
@@ -90,6 +96,9 @@
 			// Reading creates an empty tag on a stack that has none. A missing Mode entry reads as
 			// an empty string, which does not match, so the stack goes to the else branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mode").equals("Lightning Mode")) {
+				// Only Lightning Mode waits for the cooldown; the other mode is not gated here.
+				if (isSkillCoolingDown(entity, itemstack, 100))
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -107,6 +116,7 @@
 						_ist.m_41721_(0);
 					}
 				}
+				// A cooldown of 100 ticks, five seconds, during which this skill is refused.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
 				for (int index1 = 0; index1 < 20; index1++) {
@@ -136,4 +146,19 @@
 			}
 		}
 	}
+
+	// Returns true when the entity is a player whose cooldown on the item of the given stack
+	// still runs. The remaining seconds are worked out from cooldownTicks, the length this
+	// procedure sets, rounded up, and shown on the action bar from the logical server only.
+	// Other entities never get a cooldown here, so they are never refused.
+	private static boolean isSkillCoolingDown(Entity entity, ItemStack itemstack, int cooldownTicks) {
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_())) {
+			if (!_player.m_9236_().m_5776_()) {
+				int _seconds = (int) Math.ceil(_player.m_36335_().m_41521_(itemstack.m_41720_(), 0) * cooldownTicks / 20.0);
+				_player.m_5661_(Component.m_237113_("Skill cooling down: " + _seconds + "s"), true);
+			}
+			return true;
+		}
+		return false;
+	}
 }
